Pull-to-refresh is supposed to start only when the linked app bar is fully expanded at the moment the finger goes down. Two cases break that. A gesture that begins with the bar collapsed on an area where no child takes the touch can still pull the refresh spinner. And when a different app bar is linked after the previous one was collapsed, refresh can stay blocked although the new bar is open. Both should follow the rule, with a newly linked bar treated as expanded until it reports otherwise. Blocked touches may pass to the parent.

The rule I want to hold is simple: the state of the linked bar at ACTION_DOWN decides whether the whole gesture may refresh. The class already records that decision in enabledAtGestureStart, copied from isAppBarFullyExpanded when the finger goes down. The decision is sound, but it is applied in one place only, and the flag it is copied from can belong to a bar that is no longer linked.

The first hole is in touch dispatch. onInterceptTouchEvent returns false when enabledAtGestureStart is false, which only means that this layout does not steal events from a child. It does not stop the layout from receiving them. If no child consumes the ACTION_DOWN, Android hands that event to the layout's own onTouchEvent, and if that returns true the later moves go there directly, without another call to onInterceptTouchEvent. Nothing applies the decision on that route, so the inherited touch handling runs as if the gesture were allowed.

That inherited handling is where the refresh drag is probably tracked, as is usual for a pull-to-refresh layout. It may be worse than a merely missing check: the superclass interception never sees the ACTION_DOWN of a blocked gesture, so any start position it records there would probably be left over from an earlier one. I have not confirmed this detail in the parent class, and the fix does not depend on it, because a blocked gesture should reach neither method.

The second hole is in setAppBarLayout. It takes the listener off the old bar so that the old bar can no longer overwrite the flag, but it leaves the last value that bar wrote. Adding an offset listener does not by itself call it back, so until the new bar reports an offset, the decision rests on a bar that has been replaced. If the old bar was collapsed and the new one is open and does not move, refresh can stay blocked for as long as no report arrives.

For the touch route I override onTouchEvent and check the same enabledAtGestureStart. Checking isAppBarFullyExpanded there instead would be wrong: it can change while the finger is moving, and a pull that opens the bar would then turn into a refresh halfway through. Having onInterceptTouchEvent return true for blocked gestures is no answer either, since that would take scrolling away from the children. ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN before the event can reach onTouchEvent, so the stored value belongs to the current gesture. The override needs a lint suppression for ClickableViewAccessibility, because it only filters events and adds no click behaviour.

For the replaced bar I set isAppBarFullyExpanded back to true when the instance actually changes. That is the same assumption the field starts with before any report arrives. Working out the new bar's real offset on the spot would mean reaching into its coordinator behaviour, which ties this class to how the bar is laid out. The cost of the simpler choice is that a replacement which is already collapsed counts as open until it next reports. I accept that, because a wrong true lasts only until a report comes, while a wrong false disables refresh on a bar that may never move.

Take a concrete gesture: the bar sits at offset -120, so the flag is false, and the finger goes down on empty space. Today enabledAtGestureStart becomes false, interception returns false, and the inherited onTouchEvent still gets the ACTION_DOWN and can claim the moves after it. With the check in place onTouchEvent returns false for that same ACTION_DOWN, so the gesture is offered to the parent and no refresh begins. With the bar at offset 0 the decision is true and both methods defer to the superclass as before. Now take a swap: bar A reports -120, then bar B is linked and reports nothing. Today the next gesture copies false and is blocked; afterwards it copies true and is allowed.

Passing the bar that is already linked must not reset anything. A collapsed bar set a second time is still collapsed, so the reset depends on an identity comparison made before the field is assigned. The first call is harmless, since the flag is already true at that point. BaseMainFragment calls setAppBarLayout with its bar and needs no change. One visible effect is that a blocked touch no child wants is now left to the parent, where this layout could previously swallow it.

Tests should pin down four things: an unclaimed ACTION_DOWN with a non-zero offset makes onTouchEvent return false, and it stays false for later moves even if the offset reaches 0 before the finger lifts; the same gesture starting at offset 0 reaches the superclass; linking a different bar after a collapsed one allows the next gesture; and linking the same collapsed bar again still blocks it. The class comment and the note on the flag also have to mention the touch handling and the reset, or they would describe only half of the rule.

@@ -2,11 +2,13 @@
  * Lets the inherited pull-to-refresh gesture start only while a linked AppBarLayout is fully
  * expanded. An offset listener sets a flag whenever the bar's vertical offset is zero. Each
  * ACTION_DOWN copies that flag, and for the rest of the gesture events reach the superclass
- * interception only if the flag was set. Until setAppBarLayout is called the flag stays true, so
- * refresh works as usual.
+ * interception and touch handling only if the flag was set. Until setAppBarLayout is called the
+ * flag stays true, so refresh works as usual. Linking a different bar sets the flag back to true
+ * until that bar reports its own offset.
  */
 package com.jalnenix.reuse.ui.swiperefresh;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Starts true so refresh is allowed before any offset callback arrives.
+     * Starts true so refresh is allowed before any offset callback arrives. Goes back to true when
+     * a different bar is linked, because that bar has not reported an offset yet.
      */
     private boolean isAppBarFullyExpanded = true;
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
@@ -40,10 +43,15 @@
 
     /**
      * The old bar's listener is removed first, so a replaced bar can no longer overwrite the flag.
+     * The value it left behind is dropped too, so its last offset does not decide for the new bar.
+     * Passing the bar that is already linked keeps the known state.
      */
     public void setAppBarLayout(@NonNull AppBarLayout appBarLayout) {
         if (this.appBarLayout != null) {
             this.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (this.appBarLayout != appBarLayout) {
+            isAppBarFullyExpanded = true;
         }
 
         this.appBarLayout = appBarLayout;
@@ -80,10 +88,26 @@
             enabledAtGestureStart = isAppBarFullyExpanded;
         }
         // A gesture that began with the bar collapsed is never intercepted, even if the bar
-        // expands before the finger lifts.
+        // expands before the finger lifts. onTouchEvent applies the same decision.
         if (enabledAtGestureStart) {
             return super.onInterceptTouchEvent(e);
         }
         return false;
     }
+
+    /**
+     * When no child takes the ACTION_DOWN, the gesture is delivered here and later moves no longer
+     * pass through onInterceptTouchEvent, so refusing to intercept is not enough to block refresh.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // onInterceptTouchEvent has already seen the ACTION_DOWN of this gesture, so the decision
+        // is current. The live flag is not used, as it may change while the finger moves.
+        if (enabledAtGestureStart) {
+            return super.onTouchEvent(e);
+        }
+        // Not consumed: a blocked gesture is left to the parent.
+        return false;
+    }
 }
